The bottom action sheet is a flat stack of identical white rows. Nothing separates one choice from the next. 取消 looks like just another option. There is also no way to put a short line of explanation above the choices.

Separately, `show()` appends a fresh 取消 row every time it runs, so showing the same sheet twice gives two cancel rows.

The sheet should:
- accept an optional title above the items;
- draw thin dividers between rows;
- set 取消 apart in its own block under a small gap;
- show exactly one 取消 however often it is displayed.

Item numbering must not change: the first item still reports 1, the second 2, and so on.

Right now `builder` creates one vertical LinearLayout called `items`, gives it a white background and makes it the whole content of the dialog. Every row goes straight into it through `addItem`. That includes the 取消 row, which `show` appends just before calling `dialog.show()`. So the finished sheet is a run of white TextViews with the same padding and no visual break, and the cancel action sits in the list as if it were one more choice. There is nowhere to put a heading.

The repeated `show` problem comes from the same design. Each call to `show` runs `addItem("取消", ...)` again. The javadoc admits this ("Each call appends a 取消 row"), but a caller that keeps the sheet and shows it a second time gets two 取消 rows stacked at the bottom.

I want the sheet to have three parts inside one outer vertical layout:
- a title row, hidden until a title is set, with its own divider under it;
- the `items` container, holding only the sheet items and the dividers between them;
- the 取消 row, created once in `builder` and placed below `items` with a top margin, so the outer layout's light grey background shows through as a gap.

Because 取消 is built in `builder`, `show` shrinks to just `dialog.show()`. Calling it twice no longer doubles anything, and an item added after `show` still lands above 取消, because it goes into `items`, not the outer layout.

The numbering needs care. Today `addSheetItem` computes `which` as `items.getChildCount() + 1`. That only works because `items` holds nothing but sheet rows until `show` runs. Once dividers live in `items`, the child count no longer matches the item count. With the sheet the settings screen builds ("拍照" then "从手机相册选择"), `items` would hold row, divider, row, and the second item would report 3 instead of 2. I therefore keep a plain counter field and take `which = ++count`. The first item still reports 1 and the second 2, and each value is captured in the final local as before, so later rows cannot change it. A divider is added only when `count > 0`, which puts lines strictly between items and never above the first one.

Two alternatives suggest themselves. The first is to keep the old child-count numbering and divide by two. That would tie the numbering to the exact layout and break the moment anything else goes into `items`. The second is LinearLayout's built-in divider support with `SHOW_DIVIDER_MIDDLE`, which needs a drawable with a real intrinsic height. A plain colour drawable does not have one, so I would have to bring in a sized shape drawable and a new import. A thin View with a background colour is simpler and matches the file's habit of building everything from plain views in code.

To share the row styling between the title, the items and 取消, I turn `addItem` into a `createRow` helper. It builds a centred, padded TextView from a name and a colour string but does not add it anywhere. The caller chooses the parent and the layout params, and I need exactly that because 取消 goes into the outer layout with a margin while items go into `items`.

`createRow` also sets a white background on each row, so the title and 取消 stay white over the grey outer background. The padding still works out to `(int) (14 * density)`, now through a small `dp` helper, so the existing "42 px at density 3.0" comment stays true. The title reuses the row but drops the text size to 13 and uses a grey colour, to read as a caption rather than an option.

The new public method is `setTitle`. It sets the text and shows the title row and its divider together. A null or empty string hides both again, so a caller can clear a title without leaving an empty padded band. Like the other setters it depends on `builder` having run and returns `this`, so it chains the same way the settings screen already chains `setCancelable` and `setCanceledOnTouchOutside`. That chain and its two `addSheetItem` calls keep compiling and still receive 1 and 2.

The divider height is `Math.max(1, dp(0.5f))`. At density 3.0 that is `(int) 1.5 = 1` pixel, and at density 1.0 the raw value truncates to 0, so the floor of one pixel keeps the line from disappearing. The gap above 取消 is `dp(8)`, 24 px at density 3.0. The colours are small hex constants read with `Color.parseColor`, the same way `SheetItemColor` is read. `SheetItemColor` itself and its private `color` field are unchanged; `createRow` now takes the string, and callers pass `color.color`.

Several comments become false with this change, so I rewrite them:
- The file header says `show` adds 取消 last. It now says `builder` places 取消 in its own block and `show` only displays the dialog.
- The javadoc on `show` describes the new once-only behaviour.
- The numbering comment in `addSheetItem` now notes that dividers are not counted.

A test should pin down three things:
- With two items, clicks report 1 and 2, even though `items` now has three children.
- Calling `show` twice leaves exactly one 取消 in the outer layout.
- `setTitle` with text makes the title and its divider visible, and `setTitle("")` hides both.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, whose content is a vertical list of text
  * rows. builder must run first, because it creates the dialog and the row container that every
- * other call uses. Items are added in order, and show adds the 取消 row last before displaying the
- * dialog.
+ * other call uses. An optional title sits above the items, thin dividers separate the rows, and
+ * the 取消 row is placed by builder in its own block under a gap, so show only displays the dialog.
  */
 package com.fennoto.yipu.ui.diy;
 
@@ -36,20 +36,50 @@
         void onClick(int which);
     }
 
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+    private static final String GAP_COLOR = "#F2F2F2";
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private Context context;
     private Dialog dialog;
+    private TextView title;
+    private View titleDivider;
     private LinearLayout items;
+    private int count;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        // The sheet is a hidden title with its divider, the list of items, then a gap and the 取消
+        // row. 取消 is placed once here, so showing the sheet again never doubles it.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.parseColor(GAP_COLOR));
+        title = createRow("", TITLE_COLOR);
+        title.setTextSize(13);
+        title.setVisibility(View.GONE);
+        sheet.addView(title, rowParams());
+        titleDivider = createDivider();
+        titleDivider.setVisibility(View.GONE);
+        sheet.addView(titleDivider, dividerParams());
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
+        sheet.addView(items, rowParams());
+        TextView cancel = createRow("取消", SheetItemColor.Black.color);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = rowParams();
+        cancelParams.topMargin = dp(8);
+        sheet.addView(cancel, cancelParams);
         dialog = new Dialog(context);
-        dialog.setContentView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The dialog spans the full width and is only as tall as its rows, at the bottom of the
         // window.
@@ -67,12 +97,29 @@
         return this;
     }
 
+    /**
+     * Shows a grey line of text above the items, set apart from them by a divider. A null or
+     * empty title hides it again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        boolean shown = text != null && text.length() > 0;
+        title.setText(text);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Items are numbered from 1 in the order they are added, so the first reports 1 and the
-        // third reports 3. Each number is fixed at this point, so rows added later do not change
-        // it.
-        final int which = items.getChildCount() + 1;
-        addItem(name, color).setOnClickListener(new View.OnClickListener() {
+        // third reports 3. Dividers between rows are not counted, and each number is fixed at this
+        // point, so rows added later do not change it.
+        if (count > 0) {
+            items.addView(createDivider(), dividerParams());
+        }
+        final int which = ++count;
+        TextView item = createRow(name, color.color);
+        items.addView(item, rowParams());
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the listener runs.
@@ -84,28 +131,42 @@
     }
 
     /**
-     * Each call appends a 取消 row, so every item must be added before it.
+     * Displays the sheet. The 取消 row is already in place below the items, so calling this again
+     * does not add a second one, and items added later still appear above 取消.
      */
     public void show() {
-        addItem("取消", SheetItemColor.Black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
-    private TextView addItem(String name, SheetItemColor color) {
+    private TextView createRow(String name, String color) {
         TextView item = new TextView(context);
         // This is 14 dp in pixels, so at density 3.0 each side is padded by 42 px.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(17);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(Color.parseColor(color));
+        item.setBackgroundColor(Color.WHITE);
         item.setText(name);
-        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        // At least one pixel, so the line does not vanish on low-density screens.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+    }
+
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
